When the S2S bid response from GDT arrives after this loader has already timed out, the loader drops it silently. GDT's server never learns that its bid lost. It should receive a loss notice with the timeout reason so its bidding statistics stay accurate.

In S2S mode, `loadAfterInit` asks for a bidding token and handles the reply in `onSuccess`. The first thing that callback does on the UI thread is check `BaseGdtLoader.this.isTimeOut` and return. The response may already hold a bid with a loss URL in `lurl`. That URL is simply thrown away, so GDT never hears about the loss. `NotifyServerBiddingLossReason` already defines `TIME_OUT = 2`, but nothing in the loader reports it. The failure paths in this flow do report when the loader has not timed out: `dealFail` calls `biddingLossNotifyGdtServer` with `NO_RETURN_PACKAGE`.

I want to reuse `biddingLossNotifyGdtServer` instead of building a second request. It already checks `lossNotifyUrl != null`, `property == 5` and `gdtBiddingMode == 1`, and both mode conditions are true inside this branch. It also fills in the price, seat id and loss reason placeholders before firing the GET. The missing piece is the URL. On the timeout path `loadAfterInitS2S` is never reached, and that is probably where `lossNotifyUrl` normally gets its value. So a small helper takes the first bid of the first seatbid and copies its `lurl` into `lossNotifyUrl`. It then calls `biddingLossNotifyGdtServer("", 0, NotifyServerBiddingLossReason.TIME_OUT)`. The existing guard in the callback calls this helper just before it returns.

For edge cases, the response may have a null or empty `seatbid` or `bid` list. Catching the exception covers that, and in that case there is no bid that lost, so staying silent is correct. A null `lurl` is also skipped. The timeout guard inside `dealFail` stays as it is, because a failed request carries no bid to report. A timed-out loader probably never reaches the framework's own `biddingLossNotifyServer`, so a double report is unlikely. A test should check that exactly one request goes out when `isTimeOut` is true and a bid with an `lurl` exists. It should check that none goes out when `seatbid` is empty.

Take a late response whose first bid carries an `lurl` with the price, seat and loss placeholders. Today nothing is sent. With the change, the price becomes "" because the ecpm passed is 0, the seat id becomes "", and the loss reason becomes "2". For an on-time response the flow is unchanged.

@@ -157,6 +157,7 @@
                     public void onSuccess(S2SResultResponse s2SResultResponse) {
                         ThreadUtils.runInUIThread(() -> {
                             if (BaseGdtLoader.this.isTimeOut) {
+                                notifyTimeOutLoss(s2SResultResponse);
                                 return;
                             }
 
@@ -226,6 +227,21 @@
     }
 
 
+    /**
+     * S2S 报价在超时之后才返回时，通知gdt服务端本次竞价因超时失败
+     */
+    private void notifyTimeOutLoss(S2SResultResponse s2SResultResponse) {
+        try {
+            S2SResultResponse.Seatbid.Bid bid = s2SResultResponse.seatbid.get(0).bid.get(0);
+            if (bid.lurl != null) {
+                lossNotifyUrl = bid.lurl;
+                biddingLossNotifyGdtServer("", 0, NotifyServerBiddingLossReason.TIME_OUT);
+            }
+        } catch (Exception e) {
+            // 没有有效报价时无需上报
+        }
+    }
+
     public interface NotifyServerBiddingLossReason {
         // 竞价失败的理由说明
         public static final int LOW_PRICE = 1;
